When the verification-SMS request fails, the debug log does not say why. A transport failure leaves no log line at all, and an unexpected HTTP status is logged only as a generic "code wrong" message without the status. The user sees the same network-error toast in both cases, so the cause should be recorded in the log.

sendSMS reports every failure to the user the same way. Each path hides the spinner, shows the network-error toast and re-enables the resend button. The log does not keep them apart. onFailure in the sendSMS callback writes nothing to MyLog, so a timeout or DNS failure leaves no trace. The non-200 branch writes the fixed text "response.code()有误" and then closes the response, so the actual status is lost. A 500 and a 429, for example, look identical in the log. The success and JSON-error paths already log the body or the exception, so these two are the gaps.

I keep both additions on the same "appdebug" tag through MyLog.e, like the rest of sendSMS. In onFailure I log the IOException's message before posting the UI reset. In the non-200 branch I extend the existing line with response.code() and response.message(). That line runs before response.close(), so both values are still available. I deliberately leave the phone number out of the new lines, even though the url line above already carries it. The failure log only needs the cause. I also leave login's callbacks alone, since this change is about the SMS step.

Nothing the user sees changes. The toasts, button states and countdown behave as before, and no request or stored value is touched. A test would check that both failure paths still re-enable auth_code_timer_but and show the same toast, and that the non-200 log line contains the numeric status.

For a server reply of HTTP 500, the log today says only "response.code()有误". Afterwards it says "发送短信 response.code()有误 code=500 message=" followed by the server's reason phrase, which is probably "Internal Server Error". For a request that times out, nothing is logged today. Afterwards a line "发送短信 onFailure: " plus the exception message appears, which for OkHttp is probably "timeout".

@@ -233,6 +233,9 @@
         HttpClient.requestGetAsyncNoHeader(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged before the UI reset so the cause of a failed SMS request is kept; the
+                // user only sees the generic network-error toast.
+                MyLog.e("appdebug", "发送短信 onFailure: " + e.getMessage());
 
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
@@ -286,7 +289,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    MyLog.e("appdebug", "response.code()有误");
+                    // Records the actual status so a rejected SMS request can be told apart from
+                    // a network error, which shows the same toast.
+                    MyLog.e("appdebug", "发送短信 response.code()有误 code=" + response.code() + " message=" + response.message());
                     // The body is not read in this branch, so the response is closed here.
                     response.close();
                     CommonUtils.runOnUIThread(new Runnable() {
